Dragging on the B/M image moves the dashed selection line wherever the finger goes, even if the drag starts far from the marker. A casual swipe or scroll over the image therefore changes the selected column by accident. There should be an option so that only a drag that starts on the marker moves the line. It should be off by default so today's behaviour stays the same.

The touch listener already has a hit test on ACTION_DOWN. It checks whether x and y lie within 30 pixels of `greenPoint` on each side. The comment in its empty body says the result is not used. ACTION_MOVE maps any finger position back through the "BM_VIEW_DSCOR" processor, rounds and clamps it, and writes the column to the session. So the line follows every drag, wherever it began. The hit box is the natural place to decide whether a drag has grabbed the marker, but nothing remembers its answer between the down event and the moves that follow.

I will keep the result of the down test in a `dragging` field and clear it on ACTION_UP and ACTION_CANCEL. A second field, `grabToDrag`, controlled by a public `setGrabToDrag(boolean)`, makes ACTION_MOVE return early when the drag did not start on the marker. That early return skips the session write and the invalidate. I want an option rather than always requiring the grab, because current users expect a drag anywhere to move the line, and `setInteractive` already decides whether touches are claimed at all. I also considered checking distance to the whole vertical line instead of the box around the mid-height marker. I keep the existing box because it is the test the code already expresses, and the marker is what `greenPoint` tracks. The y value used in that test is already mirrored when `flipped` is set, so the comparison matches how the marker was mapped.

With the option off, nothing a caller sees changes. `dragging` is computed but never consulted, so moves behave exactly as now. Resetting `dragging` inside the setter means that switching the mode in the middle of a gesture cannot leave a stale grab behind. The early return gives back false, just as the listener's normal exit does, so the view's own touch handling still sees the event. The down event is still claimed when the view is clickable. The test near ACTION_DOWN still runs only after the guard that frame and `greenPoint` exist. So a down before the first frame leaves `dragging` at its previous value, which the next up or cancel after the first frame clears. The comment about the unused hit test becomes false, so I replace it.

Take a marker mapped to view point (100, 150) and the option on. A down at (300, 150) lies outside 70..130 in x, so `dragging` is false. A move to (310, 150) then returns at once, and neither the column nor the session changes. Today the same move would select the column that 310 maps to. A down at (110, 140) lies within the box, so `dragging` becomes true, and a move to (180, 140) selects the mapped, rounded and clamped column as before.

A test should pin down four things. With the option off, a drag starting away from the marker still changes the session's selected index. With it on, the same drag leaves the index untouched. A drag starting within 30 pixels of the marker still moves the line. After ACTION_UP, a new drag from elsewhere is ignored again.

@@ -38,6 +38,25 @@
 
     private boolean interactive = false;
 
+    /**
+     * When true, a drag moves the line only if it starts within 30 pixels of the marker.
+     */
+    private boolean grabToDrag = false;
+
+    /**
+     * Whether the current touch sequence began within 30 pixels of the marker.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Makes dragging require a touch that starts on the marker; off by default, so a drag
+     * anywhere on the view moves the line.
+     */
+    public void setGrabToDrag(boolean enabled) {
+        grabToDrag = enabled;
+        dragging = false;
+    }
+
     public USBMImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -113,13 +132,18 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     ImageProcessor.Point currentGreenPoint = greenPoint;
 
-                    if (x < (currentGreenPoint.x - 30) ||
+                    // Remembers whether the touch began within 30 pixels of the marker; only the
+                    // grab-to-drag mode looks at it.
+                    dragging = !(x < (currentGreenPoint.x - 30) ||
                             x > (currentGreenPoint.x + 30) ||
                             y < (currentGreenPoint.y - 30) ||
-                            y > (currentGreenPoint.y + 30)) {
-                        // hit test result is not used
-                    }
+                            y > (currentGreenPoint.y + 30));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
+
+                    // In grab-to-drag mode a drag that did not start on the marker is ignored.
+                    if (grabToDrag && !dragging) return false;
 
                     ImageProcessor.Point point = new ImageProcessor.Point(x, y);
                     ImageProcessor processor = ImageProcessor.getInstance("BM_VIEW_DSCOR");
